The main activity always draws its content behind the system bars: onCreate unconditionally turns off decor fitting of system windows. There is no way for a launcher, a test, or a screen inside the app to ask for the ordinary fitted layout instead, and nothing to switch between the two while the app runs. Add an option to choose edge-to-edge or fitted drawing, both when the activity is started and later at runtime. A runtime choice should survive rotation and other recreation. Launches that do not ask for anything must look exactly as they do today.

Today onCreate grabs the window and, depending on whether SDK_INT is at least 30, calls either ModernWindowFitter or LegacyWindowFitter with a hard-coded false. That false is the only knob, and it sits inside onCreate, so drawing behind the bars is fixed for the activity's whole life. The header comment states this plainly too: onCreate "turns off decor fitting of system windows so content can draw behind them".

What I want is a single boolean on the activity, edgeToEdge, defaulting to true, that drives the value handed to the fitters. Since the fitter parameter means "decor fits system windows", the value passed is the inverse: edgeToEdge true means false is passed, which is exactly today's behaviour. I keep the name edgeToEdge rather than storing the raw fitter flag because the positive form reads better for callers and makes the default obvious.

The value needs two sources. At launch it comes from the intent, through a public extra constant EXTRA_EDGE_TO_EDGE, read with getBooleanExtra and a default of true so an intent with no extra behaves as now. At runtime it comes from a public setEdgeToEdge(boolean), with isEdgeToEdge() to read it back. The extra name has to be public because whoever builds the launching intent has to use it by that name; the state key is private because only this class writes and reads it.

The version branch around the two fitters should not be duplicated between onCreate and the setter, so I move it into a private applyWindowFitting() that reads the field. onCreate then only decides the initial value and calls that method. The existing comment explaining the SDK split moves with the branch, and its "Both are passed false" no longer holds, so it is rewritten to say they get the inverse of edgeToEdge.

Recreation is the part that is easy to get wrong. If setEdgeToEdge(false) is called and the device rotates, the activity is rebuilt and onCreate runs again with the same intent; reading only the intent would silently restore edge-to-edge. So I override onSaveInstanceState, call super first so the framework and the saved state owner still get their data, and put the flag under a private key. In onCreate the saved bundle wins when present: bundle.getBoolean(STATE_EDGE_TO_EDGE, requested), where requested is the intent value. Using the intent value as the fallback inside getBoolean also covers a bundle that exists but has no key, which is what happens when the framework restores state without the flag ever having been written by this class.

I considered putting the flag into contentState instead, since NavState is already tied to this activity and is reached from other code through activity.contentState, for instance when providing the local navigator. But NavState is about the back stack and I do not know how it persists itself, so mixing a window setting into it would be guesswork. The activity's own instance state is the natural home for a window property, and it keeps the change local to this class.

The setter returns early when the value does not change, so repeated calls from a recomposing screen do not keep poking the window. It is meant for the main thread, as every window call is, and it should be called after onCreate has started; before that the field would be set but, probably, getWindow() is not yet ready for the fitters. Whether the fitters re-lay out the decor view properly when switched back to true at runtime probably follows from them being the same helpers used at startup, but that still has to be checked on an older device where LegacyWindowFitter runs.

Two examples make the behaviour concrete. A normal launch with no extra and no saved bundle: requested is true, edgeToEdge becomes true, applyWindowFitting passes false to the fitter, identical to the current hard-coded call. A launch whose intent carries EXTRA_EDGE_TO_EDGE set to false: today the extra is ignored and false is passed; with the new lines edgeToEdge is false and the fitter receives true, so content is laid out inside the system bars. And after setEdgeToEdge(false) followed by a rotation with a plain intent, requested is true but the bundle holds false, so edgeToEdge stays false instead of flipping back.

Nothing else in onCreate moves: the back callback registration stays first, the composable content is still built once from SwitchLambda, the ComposeView reuse path still returns early, and the owner setup before setContentView is untouched. The window fitting still happens before any content is set, as before. The header comment is adjusted so it says the fitting is turned off unless the intent or saved state asks otherwise.

A test should pin down three things: a launch without the extra yields isEdgeToEdge() true and the fitter receiving false; a launch with the extra set to false yields the fitted layout; and after setEdgeToEdge(false) the activity recreated from its saved state still reports false even when the intent says nothing. A fourth check that setEdgeToEdge with the current value leaves the window alone would guard the early return.

@@ -1,6 +1,7 @@
 /*
  * Entry activity. onCreate registers the back callback, turns off decor fitting of system windows
- * so content can draw behind them, and builds the composable content from a SwitchLambda. If the
+ * so content can draw behind them (unless the launching intent or saved state turns that off), and
+ * builds the composable content from a SwitchLambda. If the
  * first child of android.R.id.content is already a ComposeView, that view gets the content.
  * Otherwise a new ComposeView is created, the lifecycle, view model store and saved state owners
  * are set on the decor view where missing, and the view becomes the content view. The constructor
@@ -37,8 +38,16 @@
 import settings.observer.SettingsDefaults;
 
 public final class MainActivity extends ComponentActivity {
+    /**
+     * Intent extra that chooses whether content draws behind the system bars. Defaults to true
+     * when absent, which keeps the edge-to-edge layout.
+     */
+    public static final String EXTRA_EDGE_TO_EDGE = "me.jaltavan.playdeals.extra.EDGE_TO_EDGE";
+    private static final String STATE_EDGE_TO_EDGE = "me.jaltavan.playdeals.state.EDGE_TO_EDGE";
+
     public final BackCallback backCallback;
     public final NavState contentState;
+    private boolean edgeToEdge = true;
 
     public MainActivity() {
         this.backCallback = new BackCallback(this);
@@ -52,14 +61,11 @@
         BackCallback callback = this.backCallback;
         Intrinsics.checkNotNullParameter(callback, "onBackPressedCallback");
         dispatcher.b(callback);
-        Window window = getWindow();
-        // API 30 and above uses ModernWindowFitter. Older versions use LegacyWindowFitter. Both
-        // are passed false.
-        if (Build.VERSION.SDK_INT >= 30) {
-            ModernWindowFitter.setDecorFitsSystemWindows(window, false);
-        } else {
-            LegacyWindowFitter.setDecorFitsSystemWindows(window, false);
-        }
+        // A value saved before recreation wins over the launching intent, so a change made at
+        // runtime survives rotation.
+        boolean requested = getIntent().getBooleanExtra(EXTRA_EDGE_TO_EDGE, true);
+        this.edgeToEdge = bundle != null ? bundle.getBoolean(STATE_EDGE_TO_EDGE, requested) : requested;
+        applyWindowFitting();
         // The content function is built once here and used by both the reuse path and the new-view
         // path.
         Function2 content = SettingsDefaults.composableLambda(new SwitchLambda(12, this), true, 1741401801);
@@ -92,4 +98,39 @@
         }
         setContentView(composeView2, ContentDefaults.layoutParams);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_EDGE_TO_EDGE, this.edgeToEdge);
+    }
+
+    /** Returns true when content currently draws behind the system bars. */
+    public final boolean isEdgeToEdge() {
+        return this.edgeToEdge;
+    }
+
+    /**
+     * Switches drawing behind the system bars on or off at runtime. The choice is kept across
+     * recreation. Call on the main thread.
+     */
+    public final void setEdgeToEdge(boolean enabled) {
+        if (this.edgeToEdge == enabled) {
+            return;
+        }
+        this.edgeToEdge = enabled;
+        applyWindowFitting();
+    }
+
+    private void applyWindowFitting() {
+        Window window = getWindow();
+        // API 30 and above uses ModernWindowFitter. Older versions use LegacyWindowFitter. Both
+        // are passed the inverse of edgeToEdge, so the default keeps decor fitting turned off.
+        boolean decorFits = !this.edgeToEdge;
+        if (Build.VERSION.SDK_INT >= 30) {
+            ModernWindowFitter.setDecorFitsSystemWindows(window, decorFits);
+        } else {
+            LegacyWindowFitter.setDecorFitsSystemWindows(window, decorFits);
+        }
+    }
 }
